The message list's load-more has two gaps. Once a load-more page comes back empty, the list is marked as fully loaded, and nothing in the reply handling ever turns load-more back on. After a pull-to-refresh or reload that returns messages, the user still cannot page further.

The end of the list is also only detected by an extra request that returns nothing, even when the last page was visibly short.

Wanted: a refresh or reload that brings messages re-enables load-more. Callers can optionally give the page size, so that a short page ends load-more at once. Existing callers keep working unchanged.

The callback handles three modes keyed by `type`. Modes 0 and 1 replace `fragment.messages`, and any other value appends to it. The only place that touches the load-more state is the empty-page branch. When `datas` is null or has no entries and the mode is neither 0 nor 1, it calls `fragment.smartRefreshLayout.setLoadmoreFinished(true)`. No branch ever calls it with false.

That makes the flag one-way. Once a load-more reply is empty, the layout stays marked as finished. A later pull-to-refresh in mode 1, or a reload in mode 0, can bring back a full fresh first page. The list then clearly has more behind it, but load-more stays off for as long as this callback is the one handling replies. The fragment might reset the flag somewhere else, but that still has to be checked. Nothing here does it, and this is the class that owns the idea of "end of list".

The second gap is that the end is only found by asking for it. Take a load-more page with 7 entries when the server pages by 20. The entries are appended and the flag is left alone. The next pull then sends another request, gets an empty page, and only then marks load-more finished. That costs a wasted round trip and one more spinner on every list that ends mid-page.

For the first gap, I want the non-empty branch for modes 0 and 1 to turn load-more back on. That branch is already the moment the list is replaced from the top: it clears `fragment.messages` before `addAll`. Resetting the flag right there ties "fresh first page" to "more may follow". I keep the reset out of the empty branch for modes 0 and 1. That branch shows the empty view and leaves `fragment.messages` as it was, and this change should not alter that. Re-enabling paging over an empty result would invite a pointless request.

For the second gap, the callback cannot guess the page size. The request body is built by the fragment, which probably holds the page number and size. So the size becomes an optional value passed in. I add a `pageSize` field and a four-argument constructor. The existing three-argument constructor delegates to it with 0. A `pageSize` of zero or less turns the short-page check off. The fragment's current `new MessageListCallback(this, getActivity(), type)` call still compiles, and the only new behaviors it sees are the re-enable on refresh and the skip of a missing layout on an empty page. That re-enable is the point of the change.

I considered taking the size from the first page that arrives and treating later, smaller pages as the last. That breaks when the first page is itself short. It also makes the callback stateful across requests, and a new instance is created per request anyway. An explicit value from the caller is simpler and cannot be fooled.

The short-page check goes after `addAll` and `notifyDataSetChanged`, and it applies in every mode. A first page of 7 with a page size of 20 also means there is nothing more to load. Order matters for modes 0 and 1. The reset to false runs inside the clear branch, and the short-page check runs after it. So a short refresh page first re-enables load-more and then marks it finished again, which is the right end state.

There is one more detail. `onFinish` checks `fragment.smartRefreshLayout != null` before finishing the indicators, which suggests the layout can be missing. The existing empty-page call does not check. Now that `setLoadmoreFinished` is also called from mode 0, I put the call in a small private helper with the same null check as `onFinish`, and route all three calls through it. The existing empty-page call now quietly skips a missing layout instead of throwing. I consider that in line with how `onFinish` already treats the layout.

The file's header comment describes the modes and says `onFinish` stops both indicators. It says nothing about when load-more ends, so I extend it with the new rules. The field gets a javadoc that states what zero or less means, matching the existing javadoc style on `type`. The inline comment about an empty page in mode 2 ending load-more stays true. The comment about clearing before `addAll` also stays true, and I add a line beside the reset explaining why it sits there.

Worked examples, with `pageSize` 20. A load-more reply of 7 entries currently appends 7 and leaves the flag false, so a further request follows. With the new lines it appends 7 and sets the flag to true. A load-more reply of 20 entries sets nothing in either version. Now take a mode 1 reply of 20 entries after an earlier empty load-more. Currently the list is replaced and the flag stays true. With the new lines the list is replaced and the flag becomes false. With `pageSize` 0, as the current caller passes, a 7-entry load-more behaves exactly as today.

A test should pin down several cases. First, mode 1 with a non-empty body after the flag was set true leaves it false. Second, mode 2 with fewer than `pageSize` entries sets it true, and with exactly `pageSize` entries leaves it alone. Third, `pageSize` 0 never sets it from a non-empty page. Fourth, a short mode 0 page ends with the flag true. Fifth, a null `smartRefreshLayout` does not throw from `onSuccess`. The empty-page paths for modes 0 and 1 should still show the empty view and leave `fragment.messages` unchanged, as today.

@@ -4,6 +4,10 @@
  * ClearMessageCallback. Mode 1 is the pull-to-refresh from RefreshListener, and mode 2 is its
  * load-more. Modes 0 and 1 replace fragment.messages, while mode 2 appends to it. onFinish stops
  * both the refresh and the load-more indicators in every mode.
+ *
+ * Load-more is marked finished when a page comes back empty or, if a page size was given, when a
+ * page holds fewer entries than that size. A mode 0 or 1 reply that carries entries turns
+ * load-more back on, so reaching the end once does not disable it for good.
  */
 package com.bj.subway.ui.fragment.maintab;
 
@@ -25,11 +29,22 @@
      * Any value other than 0 or 1 is handled as load-more in onSuccess and onError.
      */
     final int type;
+    /**
+     * Number of entries the server returns for a full page. A non-empty page with fewer entries
+     * marks load-more finished. Zero or less turns this check off, so only an empty page ends
+     * load-more.
+     */
+    final int pageSize;
 
     MessageListCallback(MessageFragmentNew fragment, Activity activity, int type) {
+        this(fragment, activity, type, 0);
+    }
+
+    MessageListCallback(MessageFragmentNew fragment, Activity activity, int type, int pageSize) {
         super(activity);
         this.fragment = fragment;
         this.type = type;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -56,16 +71,24 @@
                     if (type == 0 || type == 1) {
                         fragment.loadRetryManager.showEmpty();
                     } else {
-                        fragment.smartRefreshLayout.setLoadmoreFinished(true);
+                        setLoadmoreFinished(true);
                     }
                 } else {
                     if (type == 0 || type == 1) {
                         // Clearing before addAll turns a refresh into a replacement; without it, a
                         // refresh would append duplicate entries.
                         fragment.messages.clear();
+                        // A fresh first page means there may be more to load again, even if an
+                        // earlier load-more reached the end.
+                        setLoadmoreFinished(false);
                     }
                     fragment.messages.addAll(datas);
                     fragment.adapter.notifyDataSetChanged();
+                    // A short page is the last one, so the next pull does not need to fetch an
+                    // empty page to find that out.
+                    if (pageSize > 0 && datas.size() < pageSize) {
+                        setLoadmoreFinished(true);
+                    }
                 }
             } else if (type == 0) {
                 fragment.loadRetryManager.showError();
@@ -111,4 +134,14 @@
             fragment.smartRefreshLayout.finishLoadmore(0);
         }
     }
+
+    /**
+     * Sets the load-more finished flag on the fragment's refresh layout, skipping it when the
+     * layout is not there, the same way onFinish does.
+     */
+    private void setLoadmoreFinished(boolean finished) {
+        if (fragment.smartRefreshLayout != null) {
+            fragment.smartRefreshLayout.setLoadmoreFinished(finished);
+        }
+    }
 }
